The lookup that finds a variable by name is written out eight times, across the four Add overloads, both Remove overloads and both Find overloads. Each copy finds the first node for the name's id/type pair, walks forward until the key changes, and compares full names. The copies already differ in small ways: some add a redundant null check, and comments sit in only some of them. Any change to the matching rule has to be repeated in every copy. Delete also walks every entry without doing anything with it. The lookup should exist once, and every public method should behave exactly as it does now.

Variables stores each Variable in a Node_Sorted under a two-part key. The first part is G.Id_Tag of the name and the second is G.Id_Tag_Reverse of the name. Different names can share a key, so a lookup cannot stop at the key. It calls vars.Find (id, type) to reach the first node with that key, steps with vars.Next () while m.Id and m.type still equal the wanted pair, and compares name against v.name on each node. This walk is the whole point of the class, and right now it appears in full in Add (String), Add (char []), Add (String, int), Add (char [], int), Remove (String), Remove (char []), Find (String) and Find (char []).

The copies are not identical, which is part of the problem. The Add overloads wrap the loop in "if (m != null)". The loop condition already tests m, so that wrapper does nothing. Only Add (String) explains why the walk stops at the first node with another key. Only Remove (String) says that Remove () depends on the cursor that Find and Next leave behind. A reader has to compare eight loops to confirm they do the same thing. Anyone who changes how names match, for example the key test or the compare, has eight places to change and no compiler help if one is missed.

Delete has a related smell. It calls vars.First (), then loops with vars.Next () until null, and on each node it casts match.item to a Variable v that is never used. After the loop it calls vars.Delete () and returns true. The loop has no effect on the result. Its only side effect is moving the cursor of vars, and vars.Delete () then clears everything anyway. It is probably a leftover from a time when each Variable needed cleanup before the list was cleared.

I want one private method that takes the name as a String along with the id and type already computed, runs the walk, and returns the matching Variable or null. I will call it Match. It is private, so it adds nothing to the public surface and cannot clash with anything a subclass declares. Game_State extends Variables and inherits Add, Remove, Find, Delete and Size. Keeping every public signature and its result unchanged is the main constraint.

I pass id and type in rather than computing them inside the helper, because the Add overloads need both values again for vars.Add (var, id, type, 1) on a miss. Computing them inside Match would hash every name twice on every Add. Passing them keeps the cost at one G.Id_Tag and one G.Id_Tag_Reverse per call, as today.

The code itself suggests another route: the char [] overloads could simply call their String siblings, since they already build name2 with new String (name, 0, len) before doing anything else. I am not taking it. A subclass such as Game_State may override one of the String overloads. Then Add (char []) would quietly start running that override, which is a behaviour change for the subclass that this task does not ask for. Whether Game_State overrides any of them still has to be checked. Calling a private helper from each overload avoids the question. Every overload keeps its own conversion, its own key computation and its own constructor call: new Variable (name) stays separate from new Variable (name, data).

Remove needs the most care. Its vars.Remove () takes no argument and acts on the node where Find and Next left the cursor. The helper returns v right after m has been set by either vars.Find or vars.Next, with no further cursor calls. So when Match returns non-null, vars is still on the matching node, and Remove can call vars.Remove () next. The order of calls on vars is then exactly what the present loop produces: Find, some number of Next, then Remove. I move the comment about the cursor dependency so it sits beside the one vars.Remove () call, and state the same contract in the helper's javadoc.

When Match returns null, the old Remove would have run off the end of the key run or the whole list and returned false. The new Remove returns false at the same point, after the same Find and Next calls. Find returns whatever Match returns, which is the old loop's "return v" or its trailing "return null". The Add overloads test the result. If it is non-null they return it unchanged, which keeps the documented rule that data is ignored for an existing name. If it is null they fall through to the existing construction and vars.Add.

Dropping the "if (m != null)" guard in the Add overloads changes nothing. When vars.Find returns null, the old code skipped the loop. The helper's loop condition fails on its first test and returns null, so the Add falls through to construction either way.

For Delete, I remove the First/Next loop and keep the comment, vars.Delete () and the true result. This probably depends on vars.Delete () clearing the list whatever the cursor position. That is how a bulk clear normally works, but it should be checked in Node_Sorted. If Delete there worked from the current position, the old loop would have left the cursor at the end and the old Delete would already be odd. So I do not expect a dependency.

Take a concrete case. Suppose "speed" has been added with Add ("speed", 5), and the id/type pair of "speed" is shared by one other stored name. Today, Add ("speed", 9) finds the first node with that pair. If that node holds the other name, it steps once with Next, finds the names equal on the second node and returns the stored Variable, so the 9 is ignored. With the helper, the same Find and one Next happen inside Match, and it returns the same object. Remove ("speed") then returns true after deleting that second node in both versions. A second Remove ("speed") finds only the other name under the pair, stops when the key changes or the list ends, and returns false in both versions.

The char [] case keeps its text conversion. A buffer holding 's','p','e','e','d' followed by a terminator that G.len stops at becomes "speed" through new String (name, 0, len). So Find (char []) and Find ("speed") reach the same Variable before and after. The comment explaining why the conversion happens first stays in Add (char []).

Tests should pin down the behaviour that the helper now carries for every caller. Add of a new name grows Size by one, and Add of an existing name returns the same object without growing Size. Add (String, int) on an existing name leaves its data alone. Two names that share an id/type pair stay separate, and removing one leaves the other findable. Find returns null for an absent name. Remove returns false for an absent name and true exactly once for a present one. Delete brings Size to zero and returns true. The String and char [] overloads of Add, Find and Remove should agree on the same text.

This is a rewrite of the class's core, not a new capability. No public method changes its signature, its results or the order of calls it makes on vars, apart from the pointless traversal in Delete. The matching rule now lives in exactly one loop, so any later change to how a name is matched under its key is made once and applies everywhere.

@@ -11,17 +11,13 @@
 	public static final int ID = -1492045874;
 
 	/**
-	 * An existing name returns its Variable. A new one starts with data 0.
+	 * Walks the run of nodes keyed by id/type and returns the Variable whose full name matches,
+	 * or null. On a match vars is left on that node, so Remove () can act on it directly.
 	 */
-	public Variable Add (String name)  // Adds a variable to the list if it does not exist.
+	private Variable Match (String name, int id, int type)
 		{
-		int  id   = G.Id_Tag (name);
-		int  type = G.Id_Tag_Reverse (name);
-
 		Node_Item m = vars.Find (id, type);
 
-		if (m != null)
-			 {
 			 // The walk stops at the first node with another key, so only nodes sharing this key
 			 // are compared.
 			 for (;m != null; m = vars.Next ())
@@ -32,7 +28,20 @@
 
 				 if (name.equals (v.name)) return v;
 				 }
-			 }
+			 return null;
+    }
+
+	/**
+	 * An existing name returns its Variable. A new one starts with data 0.
+	 */
+	public Variable Add (String name)  // Adds a variable to the list if it does not exist.
+		{
+		int  id   = G.Id_Tag (name);
+		int  type = G.Id_Tag_Reverse (name);
+
+		Variable v = Match (name, id, type);
+
+		if (v != null) return v;
 
 		Variable var = new Variable (name);
 
@@ -49,19 +58,9 @@
 		int    id   = G.Id_Tag (name2);
 		int    type = G.Id_Tag_Reverse (name2);
 
-		Node_Item m = vars.Find (id, type);
+		Variable v = Match (name2, id, type);
 
-		if (m != null)
-			 {
-			 for (;m != null; m = vars.Next ())
-				 {
-				 if (m.Id != id || m.type != type) break; // No More Matching Names in the Sequence
-
-				 Variable v = (Variable) m.item;
-
-				 if (name2.equals (v.name)) return v;
-				 }
-			 }
+		if (v != null) return v;
 
 		Variable var = new Variable (name2);
 
@@ -79,19 +78,9 @@
 		int  id   = G.Id_Tag (name);
 		int  type = G.Id_Tag_Reverse (name);
 
-		Node_Item m = vars.Find (id, type);
+		Variable v = Match (name, id, type);
 
-		if (m != null)
-			 {
-			 for (;m != null; m = vars.Next ())
-				 {
-				 if (m.Id != id || m.type != type) break; // No More Matching Names in the Sequence
-
-				 Variable v = (Variable) m.item;
-
-				 if (name.equals (v.name)) return v;
-				 }
-			 }
+		if (v != null) return v;
 
 		Variable var = new Variable (name, data);
 
@@ -107,19 +96,9 @@
 		int    id   = G.Id_Tag (name2);
 		int    type = G.Id_Tag_Reverse (name2);
 
-		Node_Item m = vars.Find (id, type);
+		Variable v = Match (name2, id, type);
 
-		if (m != null)
-			 {
-			 for (;m != null; m = vars.Next ())
-				 {
-				 if (m.Id != id || m.type != type) break; // No More Matching Names in the Sequence
-
-				 Variable v = (Variable) m.item;
-
-				 if (name2.equals (v.name)) return v;
-				 }
-			 }
+		if (v != null) return v;
 
 		Variable var = new Variable (name2, data);
 
@@ -137,19 +116,12 @@
 		int  id   = G.Id_Tag (name);
 		int  type = G.Id_Tag_Reverse (name);
 
-		Node_Item m = vars.Find (id, type);
+		// Remove () takes no argument, so it depends on Match leaving vars on the matching node.
+		if (Match (name, id, type) == null) return false;
 
-			 for (;m != null; m = vars.Next ())
-				 {
-				 if (m.Id != id || m.type != type) break; // No More Matching Names in the Sequence
+		vars.Remove ();
 
-				 Variable v = (Variable) m.item;
-
-				 // Remove () takes no argument, so it depends on the position that Find and Next
-				 // left in vars.
-				 if (name.equals (v.name)) {vars.Remove (); return true;}
-				 }
-			 return false;
+		return true;
     }
 
 	public boolean Remove (char [] name)
@@ -159,30 +131,17 @@
 		int  id   = G.Id_Tag (name2);
 		int  type = G.Id_Tag_Reverse (name2);
 
-		Node_Item m = vars.Find (id, type);
+		if (Match (name2, id, type) == null) return false;
 
-			 for (;m != null; m = vars.Next ())
-				 {
-				 if (m.Id != id || m.type != type) break; // No More Matching Names in the Sequence
+		vars.Remove ();
 
-				 Variable v = (Variable) m.item;
-
-				 if (name2.equals (v.name)) {vars.Remove (); return true;}
-				 }
-			 return false;
+		return true;
     }
 //**************************************************************************************************************************
 
 	public boolean Delete ()
 		{
 		// Clears every variable and always returns true.
-		Node_Item match = vars.First ();
-
-		while (match != null)
-			 {Variable v = (Variable) match.item;
-
-		   match = vars.Next ();
-		   }
 
     vars.Delete ();
 
@@ -197,17 +156,7 @@
 		int  id   = G.Id_Tag (name);
 		int  type = G.Id_Tag_Reverse (name);
 
-		Node_Item m = vars.Find (id, type);
-
-			 for (;m != null; m = vars.Next ())
-				 {
-				 if (m.Id != id || m.type != type) break; // No More Matching Names in the Sequence
-
-				 Variable v = (Variable) m.item;
-
-				 if (name.equals (v.name)) return v;
-				 }
-			 return null;
+		return Match (name, id, type);
     }
 
 	public Variable Find (char [] name)
@@ -217,17 +166,7 @@
 		int  id   = G.Id_Tag (name2);
 		int  type = G.Id_Tag_Reverse (name2);
 
-		Node_Item m = vars.Find (id, type);
-
-			 for (;m != null; m = vars.Next ())
-				 {
-				 if (m.Id != id || m.type != type) break; // No More Matching Names in the Sequence
-
-				 Variable v = (Variable) m.item;
-
-				 if (name2.equals (v.name)) return v;
-				 }
-			 return null;
+		return Match (name2, id, type);
     }
 //**************************************************************************************************************************
 
